A handle's parent can only be changed by writing its parent state directly, and that goes wrong while the handle is pinned. The parent pinned at the first pin stays pinned, and the new parent is never pinned, even though the handle now hangs under it. Nothing stops a handle from becoming its own ancestor either, and the next pin of such a chain recurses without end.

Re-parenting should be a supported operation. A pinned handle should move its pin from the old parent to the new one. A parent that would close a cycle should be refused with an illegal-state report.

Today the parent link lives in two places. `parentContainer` is the declared parent. `parentHandle` is the parent that was actually pinned on the 0-to-1 step of `pin`. `release` reads only `parentHandle` on the 1-to-0 step, so the pin it gives back is always the one it took. That symmetry is correct as far as it goes. The comment in `pin` admits its limit, though: if `parentContainer` changes while the count is above zero, release still unpins the old parent. For the whole time the handle stays pinned, the new parent is not held at all.

Take a handle A whose parent is P. After two pins, A's count is 2 and P's count is 1, and P sits in `registry.pinned`. If A's parent container is now written to Q, nothing happens to P or Q. The two releases then bring A to 0 and P to 0. Q is never pinned, even though A was pinned under it the whole time. With the new operation, re-parenting A to Q while it is pinned takes Q to 1. It then records Q in `parentHandle` and releases P to 0, so P leaves the registry. The two later releases then bring A and Q to 0.

The cycle problem comes straight from the recursion in `pin`. The count is raised only after the parent has been pinned. So with A under B and B under A, pinning A finds A's count at 0 and pins B. B's count is also 0, so B pins A, and A's count is still 0. That loop never ends until the stack runs out. The new operation walks the ancestor chain through `parentContainer` before it accepts a parent. If the candidate is the handle itself or already has the handle as an ancestor, it calls `ErrorReporter.illegalState`, the same reporting the file uses for an unbalanced release, and returns without changing anything. The explicit return keeps the method safe whether or not that call throws.

I considered fixing this lazily in `release` or `pin` instead. For example, `pin` could compare `parentContainer` with `parentHandle` on every call and swap them when they differ. That only fixes things at the next pin, and it puts registry churn into the hot path. It also still leaves a window in which the wrong parent is pinned. A dedicated re-parenting method keeps the swap at the moment the parent changes, which is the only moment it is needed.

The order of the swap matters. The new parent is pinned before the old one is released. If the old and new parents share an ancestor, that ancestor's count goes up and then back down and never touches zero. So it is not removed from and re-added to the registry in between. If the new parent is the same as the one already pinned, the method returns after updating `parentContainer` and does nothing more. When the handle is not pinned, only `parentContainer` changes. `parentHandle` is null in that state, because the last release clears it, and the next `pin` picks up the new parent as before.

The ancestor walk assumes the chain was built without cycles, which is true if the chain was only ever built through this method. `parentContainer` is still a public field. A caller writing it directly can still create a cycle, and the walk could then loop. I keep the field as it is so existing code keeps compiling, and I rewrite the comment in `pin` so that it states this plainly. The class header also gains a sentence about re-parenting. `pin` and `release` themselves keep their behaviour exactly.

Tests should cover several cases. Re-parenting a pinned handle should move exactly one pin, and the old parent should leave the registry when its count reaches zero. Re-parenting an unpinned handle should change no counts. Setting the same parent again should not change any counts either. A shared grandparent should keep a count of 1 across a swap between siblings. Finally, setting a descendant or the handle itself as parent should report an illegal state and leave `parentContainer` unchanged. A test should also confirm that a later pin of that handle still terminates.

@@ -1,7 +1,8 @@
 /*
  * A reference-counted pin for a keyed item. The first pin registers the handle in the PinRegistry
  * and pins its parent, and the last release undoes both. Calls to pin and release must be
- * balanced. Counts live in state holders, and index starts at -1.
+ * balanced. Counts live in state holders, and index starts at -1. The parent can be changed at any
+ * time through setParent, which moves a held parent pin to the new parent and refuses cycles.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
         if (counter.getIntValue() == 0) {
             this.registry.pinned.add(this);
             // The parent is read from parentContainer only on the 0-to-1 step and kept in
-            // parentHandle. Release therefore unpins that same parent even if parentContainer has
-            // changed since.
+            // parentHandle, so release unpins exactly the parent that was pinned here. setParent
+            // keeps the two in step while pinned; writing parentContainer directly does not.
             RefCountedHandle refCountedHandle = (RefCountedHandle) this.parentContainer.getValue();
             if (refCountedHandle != null) {
                 refCountedHandle.pin();
@@ -40,6 +41,31 @@
         }
         counter.setIntValue(counter.getIntValue() + 1);
         return this;
+    }
+
+    public final void setParent(RefCountedHandle newParent) {
+        // A handle must never become its own ancestor, or the recursion in pin would not end.
+        if (newParent != null && (newParent == this || newParent.hasAncestor(this))) {
+            ErrorReporter.illegalState("A handle cannot be its own ancestor");
+            return;
+        }
+        this.parentContainer.setValue(newParent);
+        // While pinned, move the pin held on the old parent to the new one. The new parent is
+        // pinned before the old one is released so a shared ancestor never drops to zero between.
+        if (this.pinCount.getIntValue() > 0) {
+            ParcelableMutableState parcelableMutableState = this.parentHandle;
+            RefCountedHandle oldParent = (RefCountedHandle) parcelableMutableState.getValue();
+            if (oldParent == newParent) {
+                return;
+            }
+            if (newParent != null) {
+                newParent.pin();
+            }
+            parcelableMutableState.setValue(newParent);
+            if (oldParent != null) {
+                oldParent.release();
+            }
+        }
     }
 
     public final void release() {
@@ -65,4 +91,15 @@
         }
         ErrorReporter.illegalState("Release should only be called once");
     }
+
+    private boolean hasAncestor(RefCountedHandle candidate) {
+        RefCountedHandle current = (RefCountedHandle) this.parentContainer.getValue();
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = (RefCountedHandle) current.parentContainer.getValue();
+        }
+        return false;
+    }
 }
